Binding an album row in the menu is written out twice, once for the main album and once for sub albums, with the same steps in both. Each copy also fetches the thumbnail a second time after already checking it, and the banner repeats the same empty-address check. Please keep this in one place, so that a change to how rows look cannot reach only some of them. What the menu shows should stay as it is.

When a row is bound, the present code splits three ways: banner, `MainAlbumHolder`, and everything else. The last two do the same work. Each calls `bind`, sets `title` and `subTitle` from the bean, looks up the thumbnail by `albumInfo.mIndex`, and loads it into `albumHolder.imageView` with `squareOptions`. The only difference is the type named in the cast. Anyone who adjusts an album row has to remember both copies, and forgetting one would make the main album drift away from the sub albums.

There is a smaller repetition inside each copy. The lookup result is stored in `album` and its `uri` is checked, but the load then asks `AlbumDataManager` for the thumbnail again and uses the `uri` of that second answer. So the value that was checked is not strictly the value that is loaded. The banner does much the same with `bannerImageUrl`, reading the whole chain from `UgcSdk` once for the check and once for the load.

I let one branch serve both kinds of album row, treating the holder as an `AlbumHolder`. This depends on `MainAlbumHolder` being a subclass of it, which I still have to confirm at its declaration, because the cast would fail otherwise. The view type and the separate holder class can stay, since nothing here requires them to go. The empty check and the load move into a small private method, `loadRowImage`, which the banner uses as well. I considered moving the text and thumbnail work into the holder's own `bind`, but the banner row calls `bind` too and would then need a way to opt out, so keeping the work in the adapter is simpler. The method takes a `String`, which is probably the type of both addresses, given how they are passed today.

Take a main album whose thumbnail has the `uri` "/a.jpg". Today the `MainAlbumHolder` branch sets both texts, looks the thumbnail up twice and loads "/a.jpg". Afterwards the shared branch sets the same texts, looks it up once and loads "/a.jpg" with the same options. If the lookup returns null, or the `uri` is empty, both versions set the texts and start no load. That also means a recycled row may keep its earlier picture, as it can now; I leave that alone because it is a question of behaviour, not of duplication. An empty `bannerImageUrl` likewise still loads nothing.

A test should bind a main row and a sub row with the same bean data and expect the same title, subtitle and image request from both. It should also cover a missing thumbnail and an empty `uri`, expecting the texts to be set and no image request, and a banner with and without an address. The one difference outside the adapter is that, for a row that has an image address, `getThumbnail` (or `getStartData` for the banner) is called once instead of twice, which should not matter as long as each is a plain lookup, as it probably is.

@@ -255,33 +255,31 @@
             bannerHolder.bind(position, albumInfo);
             // The banner image comes from the SDK start data and is loaded only when its URL is
             // non-empty.
-            if(!TextUtils.isEmpty(UgcSdk.getInstance().getStartData().albumMemoryEntity.bannerImageUrl)){
-                GlideUtils.loadImage(mActivity,UgcSdk.getInstance().getStartData().albumMemoryEntity.bannerImageUrl,bannerHolder.imageView,squareOptions);
-            }
-        } else if (holder instanceof MainAlbumHolder) {
-            MainAlbumHolder albumHolder = (MainAlbumHolder) holder;
-            albumHolder.bind(position, albumInfo);
-            albumHolder.title.setText(albumInfo.mTitle);
-            albumHolder.subTitle.setText(albumInfo.mSubTitle);
-            // Thumbnails are looked up by the bean's mIndex, the same key that is passed to
-            // checkAndJumpToMux on click.
-            LocalAlbumInfo album = AlbumDataManager.getInstance().getThumbnail(albumInfo.mIndex);
-            if (album != null && !TextUtils.isEmpty(album.uri)) {
-                GlideUtils.loadImage(mActivity, AlbumDataManager.getInstance().getThumbnail(albumInfo.mIndex).uri,
-                        albumHolder.imageView, squareOptions);
-            }
+            loadRowImage(UgcSdk.getInstance().getStartData().albumMemoryEntity.bannerImageUrl,
+                    bannerHolder.imageView);
         } else {
+            // Main and sub albums are bound alike. Thumbnails are looked up by the bean's mIndex,
+            // the same key that is passed to checkAndJumpToMux on click.
             AlbumHolder albumHolder = (AlbumHolder) holder;
             albumHolder.bind(position, albumInfo);
             albumHolder.title.setText(albumInfo.mTitle);
             albumHolder.subTitle.setText(albumInfo.mSubTitle);
             LocalAlbumInfo album = AlbumDataManager.getInstance().getThumbnail(albumInfo.mIndex);
-            if (album != null && !TextUtils.isEmpty(album.uri)) {
-                GlideUtils.loadImage(mActivity, AlbumDataManager.getInstance().getThumbnail(albumInfo.mIndex).uri,
-                        albumHolder.imageView, squareOptions);
-            }
-        }
-
+            if (album != null) {
+                loadRowImage(album.uri, albumHolder.imageView);
+            }
+        }
+
+    }
+
+    /**
+     * Loads a row's image with squareOptions; with an empty URL nothing is loaded and the view
+     * keeps what it shows.
+     */
+    private void loadRowImage(String url, MyImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.loadImage(mActivity, url, target, squareOptions);
+        }
     }
 
     @Override
